IMEI lists pass through the memory, stored and device layers exactly as they were first read. Nothing cleans them up. Blank entries, stray whitespace, JSON nulls that come back as the text "null", all-zero placeholder values and repeated values all survive. A dual-SIM device can report the same IMEI twice. A padded or empty first entry becomes the single IMEI returned to callers.

Every layer should hold only clean, distinct IMEIs, in their original order. A stored entry that cannot be parsed or holds nothing usable should be discarded instead of kept forever. Callers then get a usable identifier or none.

Today the class moves lists between three places. The in-memory reference `imeiListCache` holds one list. The private preferences file holds one AES-encrypted JSON entry. The device read goes through `getImeisFromPhone`. At none of these steps is the content of the list examined. Each layer only asks whether the list is null or empty. `getImeisFromCache` copies every element of the stored `imeis` array with `getString`. `getImeisFromPhone` saves whatever the readers return as long as it is non-empty. `saveImeisToCache` wraps the list in a `JSONArray` unchanged. `getImeis` puts any non-empty list into memory for the rest of the process.

That matters because `getImei` returns `imeis.get(0)`. So the first element, whatever it is, becomes the device's IMEI for every caller. Device code feeds this into its upload path through either `getImei` or `getImeiGently`, depending on a config flag. A list like `["", "861234567890123"]` counts as non-empty. It is cached, persisted and kept in memory, and `getImei` returns the empty string. A list with a padded value returns the padding along with it. Because the memory cache is never cleared, such a value sticks for the whole process.

The stored layer has a subtler version of the same problem. If the persisted array ever holds a JSON null, `array.getString(i)` probably hands back the four-character text "null" and not a Java null. That value then looks like a real IMEI. A null inside a device list probably turns into a JSON null when `new JSONArray(imeis)` serialises it. So the two ends of the round trip together can turn a missing value into the string "null".

Failed parses are handled poorly too. A missing `imeis` array throws `JSONException`. So does a value that `AESUtils.decrypt` hands back undecrypted. Both land in a catch block that only prints the stack trace. The comment there says plainly that the stored entry is kept. Every later gentle call decrypts and parses the same broken entry again. Only a successful device read ever replaces it. Without READ_PHONE_STATE, no gentle call reads the device, so the broken entry stays until a non-gentle call reads the device. An aid mismatch, by contrast, already removes the entry. That part is right and stays as it is.

I want one normalisation step that every layer passes through, so the rule lives in a single place. For a single value, it drops Java nulls and strips whitespace characters, including inner ones. It then rejects an empty result, the text "null" in any case, and a value made only of zeros, which is the usual placeholder for a device with no modem. For a list, it normalises each element and keeps the first occurrence of each distinct value in its original order. A `LinkedHashSet` does exactly that, so it needs the one new import. The result is never null, which keeps callers of the helper simple.

I considered validating IMEIs strictly: fifteen digits plus the Luhn check digit. I reject that. The readers in this class currently produce values such as "1234567890", which a strict check would throw away. `getImei` would then start returning null where it returns a value today, and that is a visible change for callers that no one asked for. I also leave hyphens alone. Whitespace is noise by any reading, but removing punctuation would quietly change values that might already be compared elsewhere. The aim is to drop what is plainly not an identifier, not to redefine the format.

Where the step runs matters. In `getImeisFromCache` I skip JSON nulls with `array.isNull(i)` before `getString` can turn them into text, then normalise what remains. If nothing usable is left, I remove the entry and return null, just as the mismatch branch does. If cleaning changed the list, either because elements were dropped or because values were trimmed, I write the cleaned list back through `saveImeisToCache`. That way the file converges to clean content. The JSON still has only `aid` and `imeis`, so anything that reads the saved entry sees the same shape.

The `JSONException` catch now also removes the entry. That covers a missing array, malformed JSON, and the undecrypted value that decrypt returns on failure. The comment above the decrypt call and the one about the missing array both become false and need rewording. If an entry is dropped this way, the next successful device read writes a fresh one. This also covers the case where the AES key or IV from `WKCommon` has changed since the entry was written.

In `getImeisFromPhone` I normalise the read before the existing non-empty check, but only when the list is not null. A failed read leaves the list null, and I want a failed non-gentle `getImeis` to keep returning null rather than an empty list. A read that returns only junk now yields an empty list. It is then neither persisted nor put into memory, because `getImeis` only caches non-empty lists. That is the point of the change.

`saveImeisToCache` also normalises its own input and returns early when nothing usable remains. It replaces the plain null-or-empty guard, so no writer can put junk into the file, whatever path reaches it. It is the final gate, and it is cheap because the lists arriving there are already clean. Normalising a clean list gives an equal list.

With both sources clean, the memory layer needs no separate handling. `getImeis` only stores lists that came from one of the two cleaned paths. The doc on `imeiListCache` should still say that the list it holds is normalised. Callers still receive that same instance, which I deliberately leave alone. The class header comment gets one sentence about the normalisation and the discarding of unusable stored entries.

One caller-visible difference needs stating. A stored entry whose array was empty used to give the gentle branch an empty list. Without the permission, `getImeisGently` returned that empty list. Now such an entry is removed and the gentle path returns null. `getImei` and `getImeiGently` already turned both into null, so the upload caller is unaffected. The comment in the gentle branch that mentions "null or an empty list" changes to say null.

Two examples. A stored entry `{"aid":"A","imeis":[" 861234567890123 ","861234567890123",null]}`, read while the Android ID is still "A", currently yields `[" 861234567890123 ", "861234567890123", "null"]`. It goes into memory, and `getImeiGently` returns " 861234567890123 " with its spaces. Under the new lines, the same entry yields `["861234567890123"]`, the entry is rewritten in that form, and the same call returns "861234567890123". A device read of `["1234567890"]` is the same under both: one element, saved, cached and returned unchanged.

A test should pin these down. Whitespace, case-insensitive "null", empty and all-zero values are dropped. Duplicates collapse to their first position. A stored JSON null never becomes text. An unparseable entry and an entry with no usable values are both removed from the preferences. A cleaned entry is written back, and an already clean one is left alone. A failed device read still returns null from the non-gentle path. `getImei` returns the first clean value.

@@ -5,6 +5,9 @@
  * straight to the device, while the gentle ones try the stored entry first and read the device
  * only when READ_PHONE_STATE is granted. Each non-empty device read rewrites the stored entry, and
  * any non-empty result fills the in-memory list, which every variant then returns.
+ * Every list is normalised on its way through the layers: whitespace is stripped, blank, "null"
+ * and all-zero values are dropped and duplicates collapse to their first position. A stored entry
+ * that cannot be parsed or holds no usable value is discarded.
  */
 package com.zennora.openapi.common.utils;
 
@@ -17,6 +20,7 @@
 import com.zennora.openapi.common.permission.PermissionUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -29,8 +33,8 @@
     private static final String IMEI_SP_FILE = "__wk_common_cache_i";
     private static final String IMEI_KEY = "ie";
     /**
-     * Set only with a non-empty list and never cleared here, so the first list found is kept for
-     * the life of the process, and callers receive that same list instance.
+     * Set only with a non-empty, normalised list and never cleared here, so the first list found
+     * is kept for the life of the process, and callers receive that same list instance.
      */
     private static AtomicReference<List<String>> imeiListCache = new AtomicReference<>();
 
@@ -81,7 +85,7 @@
         // aes 解密
         String value = AESUtils.decrypt(spValue, WKCommon.getInstance().getAesKey(), WKCommon.getInstance().getAesIv());
         // decrypt returns its input unchanged on failure, so a stored value that cannot be
-        // decrypted normally fails JSON parsing below and yields null.
+        // decrypted normally fails JSON parsing below, which discards the entry and yields null.
         if (value == null) {
             return null;
         }
@@ -92,15 +96,31 @@
 
             // aid 和 aid2 对照
             if (aid2 != null && aid2.equals(aid)) {
-                List<String> imeiList = new ArrayList<>();
-                // A missing imeis array throws JSONException, which is caught below; null is
-                // returned but the stored entry is kept.
+                List<String> rawList = new ArrayList<>();
+                // A missing imeis array throws JSONException, which is caught below and discards
+                // the stored entry.
                 JSONArray array = json.getJSONArray("imeis");
                 for (int i = 0; i < array.length(); i++) {
-                    String imei = array.getString(i);
-                    imeiList.add(imei);
+                    // getString turns a JSON null into the text "null", so nulls are skipped
+                    // before they can look like a real value.
+                    if (array.isNull(i)) {
+                        continue;
+                    }
+                    rawList.add(array.getString(i));
                 }
 
+                List<String> imeiList = normalizeImeis(rawList);
+                if (imeiList.isEmpty()) {
+                    // 缓存中没有可用的 IMEI，删除
+                    sp.edit().remove(IMEI_KEY).apply();
+                    return null;
+                }
+
+                // Rewrite the entry when cleaning dropped or changed any value, so the stored
+                // list converges to its normalised form.
+                if (rawList.size() != array.length() || !imeiList.equals(rawList)) {
+                    saveImeisToCache(context, imeiList);
+                }
                 return imeiList;
             } else {
                 // 无效缓存，删除
@@ -110,6 +130,8 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
+            // 无法解析的缓存，删除
+            sp.edit().remove(IMEI_KEY).apply();
         }
         return null;
     }
@@ -129,6 +151,11 @@
             WKLog.e(e);
         }
 
+        // A failed read stays null; a read that returns only unusable values becomes empty.
+        if (imeiList != null) {
+            imeiList = normalizeImeis(imeiList);
+        }
+
         // Only non-empty lists are saved, so a failed read does not overwrite a stored entry.
         if (imeiList != null && !imeiList.isEmpty()) {
             // 缓存IMEI
@@ -161,13 +188,76 @@
         return imeis;
     }
 
+    /**
+     * 规范化 IMEI 列表：去除空白、无效值和重复项，保持原有顺序
+     *
+     * @param imeis 原始列表，可以为 null
+     * @return 规范化后的列表，不为 null
+     */
+    private static List<String> normalizeImeis(List<String> imeis) {
+        List<String> result = new ArrayList<>();
+        if (imeis == null || imeis.isEmpty()) {
+            return result;
+        }
+        // LinkedHashSet keeps the first occurrence of each value in its original position, so a
+        // dual-SIM device that reports the same IMEI for both slots yields it only once.
+        LinkedHashSet<String> seen = new LinkedHashSet<>();
+        for (String imei : imeis) {
+            String normalized = normalizeImei(imei);
+            if (normalized != null) {
+                seen.add(normalized);
+            }
+        }
+        result.addAll(seen);
+        return result;
+    }
+
+    /**
+     * 规范化单个 IMEI
+     *
+     * @param imei 原始值
+     * @return 去除空白后的值，无效时返回 null
+     */
+    private static String normalizeImei(String imei) {
+        if (imei == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(imei.length());
+        for (int i = 0; i < imei.length(); i++) {
+            char c = imei.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                sb.append(c);
+            }
+        }
+        String value = sb.toString();
+        if (value.isEmpty() || "null".equalsIgnoreCase(value)) {
+            return null;
+        }
+        // A value made only of zeros is what devices without a modem report in place of an IMEI.
+        if (isAllZeros(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    private static boolean isAllZeros(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (value.charAt(i) != '0') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static boolean hasGetImeiPermission(Context context) {
         return PermissionUtils.checkReadPhoneStatePermissionGranted(context);
     }
 
     private static void saveImeisToCache(Context context, List<String> imeis) {
         WKLog.d("saveImeisToCache");
-        if (imeis == null || imeis.isEmpty()) {
+        // Normalise here as well, so no writer can persist blank, "null" or duplicate values.
+        List<String> cleaned = normalizeImeis(imeis);
+        if (cleaned.isEmpty()) {
             return;
         }
         try {
@@ -179,7 +269,7 @@
             json.put("aid", aid);
 
             // imeis
-            JSONArray array = new JSONArray(imeis);
+            JSONArray array = new JSONArray(cleaned);
             json.put("imeis", array);
 
             String value = json.toString();
@@ -232,7 +322,7 @@
                     // 缓存中没有才从手机中检查权限，然后在读取 imei
                     if (hasGetImeiPermission(context)) {
                         // Without READ_PHONE_STATE the gentle path returns what the stored entry
-                        // gave, null or an empty list, and nothing is cached.
+                        // gave, which is null here, and nothing is cached.
                         imeiList = getImeisFromPhone(context);
                     }
                 }
